Scrolling the photo picker grid stalls, because every cell reads and decodes its picture from storage on the main thread before it can be drawn. Scrolling and ticking should stay responsive however large the photos are. A cell may stay empty for a moment until its thumbnail arrives, but it must never show another cell's picture. Selection behaviour stays as it is.

Binding a cell currently opens the picture file twice on the main thread: once with inJustDecodeBounds set to read its size, and once for the downscaled decode that goes straight into setImageBitmap. getView cannot return until both are done, and the grid calls it for each cell that scrolls into view. The cost therefore lands in the middle of a scroll, and it grows with the size of the photo and the slowness of the storage. The checkbox work that follows is trivial by comparison.

I want both decodes moved to an AsyncTask, with only the final setImageBitmap left on the main thread. Keeping the work synchronous and merely saving the findViewById calls would leave the expensive part where it is. Lowering the thumbnail quality would make each decode cheaper but still block, and it would change what the user sees. The sample size calculation for 160 by 120 moves along unchanged, so the finished thumbnail is the same as today.

The hazard is recycling. Suppose a cell is bound to a.jpg and then reused for b.jpg. Under the present lines the second call blocks, decodes b.jpg and overwrites the old bitmap, so the cell is right when getView returns. With background work, a late a.jpg result could land on the b.jpg cell. So the image view keeps its current task as its tag, and rebinding cancels that task, clears the image and starts a new one for b.jpg. A cancelled AsyncTask does not reach onPostExecute, and cancelling and delivery both happen on the main thread, so a.jpg cannot appear there. If the a.jpg task had not started yet, its decode is skipped entirely, which helps on a fast fling.

A file that cannot be decoded gives a null bitmap today and leaves the cell empty; it still does, because the task passes the null on to setImageBitmap. I use plain execute rather than the parallel pool: on current platforms it runs tasks one after another, which limits how many bitmaps are being decoded together, and its queue does not reject work when many cancelled tasks pile up. The price is that another slow AsyncTask in the app could delay thumbnails, which I accept. The task class is static, so it holds only the image view it fills.

The visible difference is that cells start empty and fill in shortly after. If the item layout lets the image size itself from its bitmap, cells could change height as they fill, so the layout probably needs a fixed image size; that still has to be checked. A test should bind one view to a.jpg, rebind it to b.jpg before background work runs, then let everything finish and expect only b.jpg's thumbnail. It should also confirm that the checkbox reflects selectedImage as soon as getView returns, without waiting for any decode.

@@ -7,7 +7,9 @@
  */
 package com.zm.cqnews.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,32 @@
 		});
 	}
 
+	/** Decodes the thumbnail for one grid cell away from the main thread. */
+	static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+		private final ImageView image;
+
+		ThumbnailTask(ImageView image) {
+			this.image = image;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first decode reads only the image size, which the sample size calculation needs
+			// before the real, downscaled decode for a 160 by 120 thumbnail.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(paths[0], options);
+			options.inSampleSize = SelectedImageAdapter.getInsimpleSize(160, 120, options);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(paths[0], options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			image.setImageBitmap(bitmap);
+		}
+	}
+
 	class PhotoAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -87,14 +115,15 @@
 			// The path is captured as final, so the checkbox listener acts on this row's picture
 			// even after the view is recycled.
 			final String path = pictures.get(position).getPath();
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The first decode reads only the image size, which the sample size calculation needs
-			// before the real, downscaled decode for a 160 by 120 thumbnail.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
-			options.inSampleSize = SelectedImageAdapter.getInsimpleSize(160, 120, options);
-			options.inJustDecodeBounds = false;
-			((ImageView) view.findViewById(R.id.item_image)).setImageBitmap(BitmapFactory.decodeFile(path, options));
+			ImageView image = (ImageView) view.findViewById(R.id.item_image);
+			// The tag holds the cell's latest task; cancelling it keeps a late result for the
+			// previous picture off a recycled cell.
+			ThumbnailTask previous = (ThumbnailTask) image.getTag();
+			if (previous != null) {
+				previous.cancel(false);
+			}
+			image.setImageBitmap(null);
+			image.setTag(new ThumbnailTask(image).execute(path));
 			CheckBox check = (CheckBox) view.findViewById(R.id.item_check);
 			// Detaching the old listener first stops setChecked on a recycled row from firing the
 			// previous row's listener and changing its selection.
